When a robot webview raises a button, shortcut or add-on command, the command can vanish without a trace. The service it needs may be missing, the add-on's session may not be found, or the event may carry a type or payload that is not handled. The user taps and nothing happens, and the screen that owns the webview cannot react.

Let whoever creates the repository opt in to being told that a command event went nowhere, which event it was and why. Without opting in, everything must behave as it does today, and existing construction must keep working. Shortcut lookups and webhook clearing are out of scope.

The job of this class is to take a command event and hand it to the right sender, so the interesting question is what happens when it cannot. At present every failure has the same outcome: onEvent returns normally and nobody learns anything. The safe casts in the three branches yield null for a payload of the wrong class, the else branch is empty, and the senders use safe calls that evaluate to null when the service is absent. That is sound as crash protection, but it leaves the owner of the webview unable to distinguish a command that went out from one that disappeared.

The causes are not equivalent. A missing service is lasting, because the comment on mMessengerService says a null result is cached for the lifetime of the object, so trying again on the same repository is pointless. An add-on command whose session id is unknown concerns one session only. An unhandled event type or a mismatched payload points to a disagreement between whoever builds the event and this class. A bare "it failed" would throw that difference away, so I want three reasons: UNSUPPORTED_EVENT, SERVICE_UNAVAILABLE and UNKNOWN_SESSION.

The obvious alternative is to have onEvent return a result. It is an override from OpenWebviewCallback, though, and changing what it returns would mean changing that interface and probably other implementers too. Throwing is worse, since the header comment promises that a call is skipped without error. An optional function handed in at construction keeps the interface intact and leaves the decision with the code that creates the repository, which is probably also the code that can show something to the user.

The constructor therefore gains a second parameter, onCommandDropped, defaulting to null. Kotlin code that passes only the messenger instance still compiles against the default. Java code does not see Kotlin defaults, so I add @JvmOverloads to keep a one-argument constructor for it. The listener receives the event itself along with the reason, because an owner that wants to react needs to know which command was lost, and the event is already at hand in onEvent.

Inside the class I make each sender return a DropReason?, with null meaning the command was handed over. onEvent collects that value from its when and reports in a single place at the end. Calling the listener from each sender would mean passing the whole event down to functions that need only the command, and repeating the call at every failure point. One value and one report also make it plain that an event is reported at most once.

There is a trap in keeping the existing ?.let shape. If the cast fails, the expression is null; if the sender succeeds, it would now be null as well, and the two would be indistinguishable. So each branch puts the cast result in a local and tests it explicitly, giving UNSUPPORTED_EVENT for a mismatch and the sender's own answer otherwise. The mapping of types stays as it is: 0 and 1 for buttons, 2 for shortcuts, 3 for add-ons.

The senders need the same care. I must not infer success from what the service methods return, because these lines ignore those results and I would have to check elsewhere what they mean. Instead I bind the service to a local, leave early with SERVICE_UNAVAILABLE if it is null, make the call with the same arguments in the same order, and return null. For add-ons there are two steps that can fail, so the single chained expression becomes a check of the messenger followed by a check of getSessionById. The listener's documentation has to say that silence means handed over, not accepted by the other side.

Take an event of type 3 with an AddonPayload whose command has sessionId "s1", while the messenger exists but knows no such session. Today the chain stops at getSessionById, sendAddonCommand on the session is never called, and onEvent returns with no sign of it. With the new lines nothing is sent either, but the listener gets that event with UNKNOWN_SESSION. If the messenger itself is null, the same event gives SERVICE_UNAVAILABLE instead.

Now take an event of type 7, or one of type 0 that carries a ShortcutPayload. The first lands in the empty else today and the second fails its cast, so both are silently ignored. Afterwards both still send nothing and both report UNSUPPORTED_EVENT. A type 0 event with a ButtonPayload and a template service present calls sendButtonCommand once with the same six values as before, and the listener stays quiet.

The listener runs synchronously inside onEvent, on whatever thread delivers the event, and anything it throws reaches the caller of onEvent. I leave that unguarded, as swallowing a listener's exception would hide a mistake in the owner's code. Three comments need to follow the behaviour: the header, the note in onEvent about ignored events, and the remark that calls stay no-ops when the messenger is null, since an add-on event in that state can now produce a report.

Tests should pin down each reason with the exact event instance passed through: a null template service for types 0, 1 and 2, a null messenger and then a missing session for type 3, a mismatched payload and an unknown type. They should also check that a successful send of each kind reports nothing, and that a repository built with only the messenger instance still goes through every one of those failures without an exception.

@@ -3,7 +3,8 @@
  * webhook-callback clearing go straight to the messenger and template services, and command events
  * are dispatched by event type to the button, shortcut or add-on senders. Both services are read
  * lazily from the instance on first use, and a call is skipped without error when the service it
- * needs is null.
+ * needs is null. A command event that could not be handed over is reported, with the reason, to
+ * the listener given at construction, if there is one.
  */
 package com.belrozo.videobox.repository
 
@@ -18,11 +19,29 @@
 import us.zoom.proguard.ShortcutCommand
 import us.zoom.proguard.ShortcutPayload
 
-class OpenWebviewForRobotRepository(private val inst: MessengerInstance) : OpenWebviewCallback {
+/**
+ * @param onCommandDropped called from [onEvent], on the same thread, for each command event that
+ * was sent nowhere. No call means the command was handed over, not that it was accepted.
+ */
+class OpenWebviewForRobotRepository @JvmOverloads constructor(
+    private val inst: MessengerInstance,
+    private val onCommandDropped: ((CommandEvent<out CommandPayload>, DropReason) -> Unit)? = null
+) : OpenWebviewCallback {
+
+    enum class DropReason {
+        /** The event type is not handled, or the payload is not of the class that type needs. */
+        UNSUPPORTED_EVENT,
+
+        /** The service that would send the command is null. */
+        SERVICE_UNAVAILABLE,
+
+        /** The messenger has no session with the id given in an add-on command. */
+        UNKNOWN_SESSION
+    }
 
     /**
      * Resolved once on first access. A null result is cached too, so calls needing this service
-     * stay no-ops for the lifetime of this object.
+     * send nothing for the lifetime of this object.
      */
     private val mMessengerService by lazy {
         inst.zoomMessenger
@@ -42,38 +61,43 @@
 
     override fun onEvent(bo: CommandEvent<out CommandPayload>) {
         // Event types 0 and 1 both carry button payloads, 2 carries a shortcut payload and 3 an
-        // add-on payload. A payload of an unexpected class, or any other event type, is ignored.
-        when (bo.eventType) {
+        // add-on payload. A payload of an unexpected class, or any other event type, is sent
+        // nowhere and counts as unsupported. A null reason means the command was handed over.
+        val dropReason = when (bo.eventType) {
             0, 1 -> {
-                (bo.payload as? ButtonPayload)?.let {
-                    sendButtonCommand(it.command)
-                }
+                val payload = bo.payload as? ButtonPayload
+                if (payload == null) DropReason.UNSUPPORTED_EVENT else sendButtonCommand(payload.command)
             }
 
             2 -> {
-                (bo.payload as? ShortcutPayload)?.let {
-                    sendShortcutCommand(it.command)
-                }
+                val payload = bo.payload as? ShortcutPayload
+                if (payload == null) DropReason.UNSUPPORTED_EVENT else sendShortcutCommand(payload.command)
             }
 
             3 -> {
-                (bo.payload as? AddonPayload)?.let {
-                    sendAddonCommand(it.command)
-                }
+                val payload = bo.payload as? AddonPayload
+                if (payload == null) DropReason.UNSUPPORTED_EVENT else sendAddonCommand(payload.command)
             }
 
-            else -> {}
+            else -> DropReason.UNSUPPORTED_EVENT
+        }
+        if (dropReason != null) {
+            onCommandDropped?.invoke(bo, dropReason)
         }
     }
 
-    private fun sendAddonCommand(command: AddonCommand) {
+    private fun sendAddonCommand(command: AddonCommand): DropReason? {
         // Add-on commands go through the session object looked up by id rather than through the
         // template service; an unknown session id drops the command.
-        mMessengerService?.getSessionById(command.sessionId)?.sendAddonCommand(command.addonName, command.addonParams)
+        val messenger = mMessengerService ?: return DropReason.SERVICE_UNAVAILABLE
+        val session = messenger.getSessionById(command.sessionId) ?: return DropReason.UNKNOWN_SESSION
+        session.sendAddonCommand(command.addonName, command.addonParams)
+        return null
     }
 
-    private fun sendButtonCommand(command: ButtonCommand) {
-        mTemplateService?.sendButtonCommand(
+    private fun sendButtonCommand(command: ButtonCommand): DropReason? {
+        val template = mTemplateService ?: return DropReason.SERVICE_UNAVAILABLE
+        template.sendButtonCommand(
             command.sessionId,
             command.messageId,
             command.buttonId,
@@ -81,10 +105,12 @@
             command.buttonValue,
             command.buttonType
         )
+        return null
     }
 
-    private fun sendShortcutCommand(command: ShortcutCommand) {
-        mTemplateService?.sendShortcutCommand(
+    private fun sendShortcutCommand(command: ShortcutCommand): DropReason? {
+        val template = mTemplateService ?: return DropReason.SERVICE_UNAVAILABLE
+        template.sendShortcutCommand(
             command.sessionId,
             command.messageId,
             command.robotJid,
@@ -95,5 +121,6 @@
             command.title,
             command.description
         )
+        return null
     }
 }
